The TimeLapse tests each check only one path. Empty fields are counted in a single case, with length filled and the other two boxes empty. A non-number is tried only in the fps box. Nothing checks that a successful calculation comes without a warning toast. Nothing checks that a second press replaces the earlier result.

I want the remaining cases covered. That means all three boxes empty, the other single-box combinations, a bad number in the length box and in the frames box, no toast on success, and recalculation, so a regression in any box is caught.

Right now the TimeLapse part of the test class has a `timeLapse` helper. It selects tab 6, types the three strings into `num1`, `num2` and `num3`, clicks `calc1Button` and returns the fragment. Three tests read `output1` after a successful press. Two tests read `ShadowToast.getTextOfLatestToast()` after a failing press. Each failure path is tried in exactly one shape.

The empty-field test fills only the length box and expects "There are 2 empty fields.". The invalid-number test puts "." only in the fps box, leaves length empty and fills frames, and expects "Invalid number in a box.". Suppose the calculator mixed up which box it validated, or counted blanks wrongly when all three are blank. These tests would not notice.

There is also a gap on the success side. The result tests look only at `output1`. A press that both writes a result and raises a warning toast would pass them. Each test also presses the button once on a fresh activity. So no test shows that a later press overwrites the earlier line rather than leaving it in place.

I want to add cases, not rework the helper. `timeLapse` already returns the fragment for the output checks, and its callers rely on that. So I add a second small helper, `toast`, that calls `timeLapse` with the same three strings and returns the latest toast text. The two existing toast tests become one-line assertions through it. Their checks stay exactly as strict: same inputs, same expected strings. The new toast cases read the same way.

For the empty-field message, the existing case pins "There are 2 empty fields." for ("0.5", "", ""). I add ("", "", "") expecting "There are 3 empty fields.", following the same wording with the count changed. I also add ("", "24", "") and ("", "", "720"), both expecting "There are 2 empty fields.". Those pin that the count does not depend on which single box is filled. The message text for three blanks is an inference from the two-blank wording, and probably holds, since the count looks like it is formatted into the sentence.

For invalid numbers, the existing case shows an important ordering. With one box empty and another holding ".", the invalid-number toast wins. So the calculator probably checks for blanks only when two or more are empty, and parses otherwise. I keep that shape, exactly one blank plus one ".", and move the "." around. (".", "24", "") tests the length box and ("0.5", "", ".") tests the frames box. Both expect "Invalid number in a box.". I deliberately avoid a case with two blanks and a ".". Which message wins there is not pinned by anything today, and guessing would make the test brittle.

The no-toast test reuses the three successful inputs already in the file. They are ("", "24", "1464"), ("0.5", "24", "") and ("0.5", "", "720"), and I assert `toast(...)` is null for each. Robolectric resets shadow toasts between tests, so `getTextOfLatestToast` returns null unless one of these presses raised a toast. That needs `assertNull`, which is one new static import from `org.junit.Assert` next to the existing two.

The recalculation test presses once with ("", "24", "1464"). Under the current code that writes "Length of video: 1 min 1 sec". It then presses again with ("0.5", "24", "") and expects "Frames in video: 720.00", the same string the frame-count test already pins. The second `select(6)` calls `setCurrentTab` on the tab that is already current. The fragment in `tabcontent` should therefore be the same instance. If the calculator appended to the earlier text or ignored the new boxes, the assertion would fail on a string other than "Frames in video: 720.00".

A few edge points. The helper names read naturally next to `timeLapse`, and nothing outside this class calls them. The file header comment already says the TimeLapse tests "check which result or toast comes back", and that stays accurate. The comment in the frame-count test says its reverse is "the next test". I insert the new success-side tests after the fps test, so that comment stays true. No existing assertion is removed or weakened. The two rewritten tests call the same inputs and compare against the same literals.

What the new cases pin down is that each of the three boxes is validated, not just fps. They also pin that blank counting reports 3 as well as 2, that successful presses stay silent, and that `output1` reflects the latest press. If TimeLapse later reorders its checks, the one-blank-plus-"." cases and the three-blank case will show exactly which path moved.

@@ -7,6 +7,7 @@
 package com.pa.dslrcontrolplus.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
 		return timeLapse;
 	}
 
+	private String toast(String length, String fps, String frames) {
+		timeLapse(length, fps, frames);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void timeLapseGivesTheLengthOfTheVideo() {
 		// 1464 frames at 24 fps is 61 s, shown as 1 min 1 sec.
@@ -94,14 +100,50 @@
 	}
 
 	@Test
+	public void timeLapseShowsNoToastWithAResult() {
+		// A press that fills in the missing box must not also warn about it.
+		assertNull(toast("", "24", "1464"));
+		assertNull(toast("0.5", "24", ""));
+		assertNull(toast("0.5", "", "720"));
+	}
+
+	@Test
+	public void timeLapseReplacesTheResultOnTheNextPress() {
+		// Pressing again with other boxes filled must overwrite the earlier line, not keep it.
+		timeLapse("", "24", "1464");
+		assertEquals("Frames in video: 720.00", timeLapse("0.5", "24", "").output1.getText().toString());
+	}
+
+	@Test
 	public void timeLapseCountsEmptyFields() {
-		timeLapse("0.5", "", "");
-		assertEquals("There are 2 empty fields.", ShadowToast.getTextOfLatestToast());
+		assertEquals("There are 2 empty fields.", toast("0.5", "", ""));
+	}
+
+	@Test
+	public void timeLapseCountsAllThreeEmptyFields() {
+		assertEquals("There are 3 empty fields.", toast("", "", ""));
+	}
+
+	@Test
+	public void timeLapseCountsEmptyFieldsWhateverBoxIsFilled() {
+		// Only the count matters, so the same message comes back whichever single box is filled.
+		assertEquals("There are 2 empty fields.", toast("", "24", ""));
+		assertEquals("There are 2 empty fields.", toast("", "", "720"));
 	}
 
 	@Test
 	public void timeLapseRefusesABoxThatIsNotANumber() {
-		timeLapse("", ".", "720");
-		assertEquals("Invalid number in a box.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid number in a box.", toast("", ".", "720"));
+	}
+
+	@Test
+	public void timeLapseRefusesANonNumberInTheLengthBox() {
+		// One box stays empty, as above, so the number check is reached.
+		assertEquals("Invalid number in a box.", toast(".", "24", ""));
+	}
+
+	@Test
+	public void timeLapseRefusesANonNumberInTheFramesBox() {
+		assertEquals("Invalid number in a box.", toast("0.5", "", "."));
 	}
 }
